The search tab screen handles failures badly. If the tab layout has no action bar under the expected id, or has some other view there, the screen crashes with a bare NullPointerException or ClassCastException. Nothing says which layout or view is wrong. onStop also catches every Exception just to cover a receiver that is not registered, and prints the trace without a message. That hides unrelated failures. The screen should know whether its loading receiver is registered and fail clearly on a broken layout. It should report the expected "not registered" case with a readable message and stop swallowing anything else.

Today onCreate takes the result of findViewById for R.id.layout_action_bar, casts it straight to ActionBar and stores it in the static actionBar. The next line inflates the tab menu into it. There are two ways this setup can fail. If tab_layout has no view with that id, findViewById returns null, the cast passes, and the first call on actionBar throws a NullPointerException. If the id points at some other view type, the cast throws a ClassCastException. Neither trace names the layout, the id or what was found instead. That makes a layout mistake harder to find than it should be. The fix is a check right after the lookup that throws an IllegalStateException naming R.layout.tab_layout and layout_action_bar. The message adds either "no view" or the class name of the view that is there. I am not adding a fallback, because the tab menu and the click listener cannot work without this bar. A clear failure is the right outcome.

The second weakness is how the DONE_LOADING_ACTION receiver is handled. onCreate registers doneLoadingReceiver, onRestart registers it again, and onStop unregisters it inside a try that catches Exception and calls printStackTrace. The comment explains that the catch exists for the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. Catching Exception, though, catches far more than that. Any other runtime failure from unregistering is printed and ignored. The expected case also gives a raw trace with no context. The activity has no record of whether it registered the receiver, so the exception is its only way of finding out.

I want the activity to track that state itself. A private boolean, receiverRegistered, is set by a small private register helper and cleared by an unregister helper. The register helper is used in onCreate and in onRestart in place of the direct registerReceiver calls. If the flag is already set, it logs a warning and returns instead of registering the same receiver a second time. The unregister helper returns early with a warning when nothing is registered. Otherwise it calls unregisterReceiver inside a try that catches only IllegalArgumentException. That one case means something outside this activity already removed the receiver, so it is logged through Log.w with a sentence that says so and the exception attached. A finally block clears the flag either way, because after an unregister attempt the receiver is certainly not registered by us.

I considered keeping the try/catch and only narrowing the exception type. That improves the message but still uses the exception as the normal way to learn the receiver's state. With the flag, the common paths never reach the catch: onCreate then onStop, and onRestart then onStop. The catch is left for a real anomaly. I also considered making the flag public or static, but nothing outside the activity needs it. Callers only hold a reference to the activity and do not touch registration, so it stays private.

For logging I use android.util.Log with a TAG constant named after the class. The file currently prints traces with printStackTrace and has no logger. Log is the platform's standard tool and is already available, so this adds no dependency. The ActionBar check needs android.view.View so the lookup result can be held before the type test. Both imports go in alphabetical order among the existing android imports.

Here is a normal cycle under both versions. onCreate registers the receiver; with the new code it also sets receiverRegistered to true. The user leaves, and onStop unregisters successfully in both versions. The new code then clears the flag. On return, onRestart registers again and the flag goes back to true. Nothing is logged in either version, and the order of events is the same.

Here is a broken layout. Suppose tab_layout has no layout_action_bar. Today onCreate throws a NullPointerException on the line that inflates R.menu.tab_menu. With the new code it throws an IllegalStateException at the lookup. The message says R.layout.tab_layout must contain an ActionBar with id layout_action_bar, and ends with "found no view". If the id belongs to, say, a LinearLayout, today's ClassCastException becomes the same IllegalStateException ending with that class's full name.

Some behaviour changes for callers, and I should be clear about which. onStop still unregisters and still reaches super.onStop in the expected case. An exception from unregisterReceiver other than IllegalArgumentException now propagates instead of being printed. I intend that, since silently ignoring an unknown failure is what the task objects to. The exception type thrown for a missing or wrong action bar changes, as described above. The static actionBar field, the receiver and the menu listener are set up exactly as before, and the tab setup and colours do not change.

The comments must stay accurate. The onStop comment about unregisterReceiver and IllegalArgumentException moves into the Javadoc of the unregister helper, which is where that handling now lives. It states that the case is reported with a message and that other failures are no longer swallowed. The comments in onCreate and onRestart about where registration happens stay true as written. I keep them next to the helper calls.

A test should pin down several things. Running onCreate, onStop, onRestart and onStop in order must register and unregister exactly once each time and must not log the duplicate or not-registered warnings. Calling onStop after the receiver has been unregistered elsewhere must log the warning and still call super.onStop without throwing. Starting the activity with a layout that lacks layout_action_bar must fail with an IllegalStateException whose message names the id.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.markupartist.android.widget.ActionBar;
@@ -23,6 +25,8 @@
 	
 	private BroadcastReceiver doneLoadingReceiver;
 	private IntentFilter filter;
+	private boolean receiverRegistered = false;
+	private static final String TAG = "SearchTabLayoutActivity";
 	
 	private final MenuItem.OnMenuItemClickListener menuClickListener = new TabMenuClickListener(this);
 	/**
@@ -36,7 +40,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_layout);
 		TabHost tabHost = getTabHost();
-		actionBar = ((ActionBar)findViewById(R.id.layout_action_bar));
+		View actionBarView = findViewById(R.id.layout_action_bar);
+		if (!(actionBarView instanceof ActionBar)) {
+			throw new IllegalStateException("R.layout.tab_layout must contain an ActionBar with id layout_action_bar, found "
+					+ (actionBarView == null ? "no view" : actionBarView.getClass().getName()));
+		}
+		actionBar = (ActionBar) actionBarView;
 		getMenuInflater().inflate(R.menu.tab_menu, actionBar.b());
 		actionBar.a(true);
 		actionBar.b(R.id.id__explore_profile_mc).a(menuClickListener);
@@ -45,7 +54,7 @@
         filter = new IntentFilter();
         filter.addAction("DONE_LOADING_ACTION");
         // Registered here and in onRestart, unregistered in onStop.
-        this.registerReceiver(doneLoadingReceiver, filter);
+        registerDoneLoadingReceiver();
 
 		//explicit intents start the two tab content activities
 		TabHost.TabSpec userSearch = tabHost.newTabSpec("Users");
@@ -78,20 +87,45 @@
 		super.onRestart();
 		// A stopped activity returns through onRestart rather than onCreate, so this re-registers
 		// the receiver that onStop removed.
-		this.registerReceiver(doneLoadingReceiver, filter);
+		registerDoneLoadingReceiver();
 	}
 
 	@Override
 	protected void onStop() {
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered; catching it ensures super.onStop is still reached.
+		unregisterDoneLoadingReceiver();
+		super.onStop();
+	}
+
+	/**
+	 * Registers doneLoadingReceiver unless this activity has already registered it.
+	 */
+	private void registerDoneLoadingReceiver() {
+		if (receiverRegistered) {
+			Log.w(TAG, "DoneLoadingReceiver is already registered; skipping duplicate registration");
+			return;
+		}
+		this.registerReceiver(doneLoadingReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters doneLoadingReceiver if this activity registered it. unregisterReceiver throws
+	 * IllegalArgumentException for a receiver that is not registered; that case is reported with
+	 * a message so super.onStop is still reached, and any other failure is no longer swallowed.
+	 */
+	private void unregisterDoneLoadingReceiver() {
+		if (!receiverRegistered) {
+			Log.w(TAG, "DoneLoadingReceiver is not registered; nothing to unregister in onStop");
+			return;
+		}
 		try{
 			this.unregisterReceiver(doneLoadingReceiver);
 		}
-		catch (Exception e){
-			e.printStackTrace();
+		catch (IllegalArgumentException e){
+			Log.w(TAG, "DoneLoadingReceiver was already unregistered outside this activity", e);
 		}
-		
-		super.onStop();
+		finally{
+			receiverRegistered = false;
+		}
 	}
 }
